When only the score of a live-room card changes, the holder offers nothing but a full bind. That requests the cover again, restarts the animated icon and rewires tracking and the click handler, all for one number on the button, so a list with live scores keeps restarting its cards. Adapters should be able to pass RecyclerView's change payloads when they bind a card, using a payload value the holder publishes for score changes. If every payload is that value, only the score text changes. With no payloads, or any other payload among them, the card gets the full bind it gets today.

The holder has one entry point for filling a card, and it always does everything. Setting the score on `actionButton` sits between `imageView.setImageURI(...)` with the room cover and the subtitle on one side, and the title and the shared icon on the other, the latter being reattached and started on each bind. The method then ends with the call to `bindTrack`. A caller that only has a new score therefore has to pay for all of it.

For recycling, that is the right behaviour: a card taken over from another row needs every field rewritten, as the file's opening comment says. For a row that stays on screen it is wasteful, and the restarted animation is something the user can notice. Live scores probably change often while a card is visible, so this is the case worth serving separately.

RecyclerView already has a mechanism for this: a change can be announced with a payload, and the adapter receives the payloads as a list when it binds the row. I add an overload of `bind` that takes the same four arguments plus that list, and a constant, `PAYLOAD_SCORE`, for the adapter to announce. The alternative is a bare public method that sets the score, but then every adapter has to inspect the payloads itself and decide when a partial update is safe. That decision belongs next to the code that knows what a full bind covers. Comparing the new values with the previously bound ones inside `bind` is another route, but it means storing the last row and guessing which fields count as equal.

The condition has to be strict. An empty list means a full bind, and since `all` returns true for an empty list, I need the separate `isNotEmpty()` check or a fresh row would get only its score. RecyclerView can also merge several announced changes into one list, so a single entry other than `PAYLOAD_SCORE` means that something else changed too, and the full bind must run. Repeated score payloads are harmless, because the caller passes the current score in any case.

Take a visible card whose score goes from 1200 to 1250. Today the caller runs `bind` with 1250: the cover URI is set again, the icon starts over and the button shows `NumberFormatter.format(1250, "#")`. With payloads of `[PAYLOAD_SCORE]`, the new overload writes that same formatted text and touches nothing else. With `[PAYLOAD_SCORE, "title"]` or an empty list, it delegates to the existing `bind` and the result is what a full bind gives today.

The score-only path ignores the composite, the tracking data and the callback it is given, so tracking and clicks keep the values from the last full bind. I accept this on purpose. Calling `bindTrack` again would attach tracking a second time for a row that has not changed, and whether that counts as another view in the tracker would have to be checked. The consequence is a contract: `PAYLOAD_SCORE` is only for changes to the score, and a changed session needs a full bind. The overload's documentation has to say so.

To keep both paths showing the same text, the formatting moves into a small private `bindScore`, which the full bind calls at the same point as before. The remark that the caller decides which number the button shows moves with it. The existing four-argument `bind` keeps its signature and effect, so current callers need no change. The opening comment currently says that `bind` must run for every position shown, so it has to distinguish the full bind from the score-only one.

A test should bind a card fully, bind it again with `[PAYLOAD_SCORE]` and a new score, and check that the button text changes while the titles and the click result stay those of the first bind, even when the second call passes a different composite. It should also pin down that an empty list and a mixed list both rewrite the titles, and that two score payloads behave like one.

@@ -2,8 +2,9 @@
  * Fills one live-room card in a RecyclerView list. The card width is computed once per holder from
  * the screen width, and the room cover is loaded at that width. Each bind then sets the texts,
  * restarts the animated icon and picks the label style from the session type. It ends by wiring
- * tracking and the click handler. Holders come from Factory.create, and bind must run for every
- * position shown, because every view field is rewritten there.
+ * tracking and the click handler. Holders come from Factory.create, and a full bind must run for
+ * every position shown, because every view field is rewritten there. A row that is already bound
+ * can be bound again with payloads, which rewrites only the score if nothing else changed.
  */
 package com.velvoto.crucio.ui.index.adapter.live
 
@@ -67,9 +68,7 @@
 
         imageView.setImageURI(ImageUrls.Builder.build(roomInfo.cover, cardWidth))
         binding.subtitleView.text = roomInfo.title
-        // The score comes in as its own argument rather than from the composite, so the caller
-        // decides what number the button shows.
-        binding.actionButton.text = NumberFormatter.format(sessionScore, "#")
+        bindScore(sessionScore)
         binding.titleView.text = labelInfo.text
         // The shared icon is reattached and started on each bind, so a recycled card plays the
         // animation again.
@@ -107,6 +106,34 @@
         bindTrack(liveComposite, trackData, clickCallback)
     }
 
+    /**
+     * Binds with the change payloads RecyclerView delivers for a row. If all of them are
+     * PAYLOAD_SCORE, only the score text is rewritten: the cover and the running icon are left
+     * alone, and tracking and clicks keep the values of the last full bind. In every other case,
+     * an empty list included, this is a full bind.
+     */
+    fun bind(
+        liveComposite: LiveComposite,
+        sessionScore: Long,
+        trackData: TrackData,
+        clickCallback: ClickCallback,
+        payloads: List<Any>
+    ) {
+        // Several changes can arrive merged in one list, so one other entry means that more than
+        // the score changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SCORE }) {
+            bindScore(sessionScore)
+        } else {
+            bind(liveComposite, sessionScore, trackData, clickCallback)
+        }
+    }
+
+    // The score comes in as its own argument rather than from the composite, so the caller
+    // decides what number the button shows.
+    private fun bindScore(sessionScore: Long) {
+        binding.actionButton.text = NumberFormatter.format(sessionScore, "#")
+    }
+
     private fun bindTrack(liveComposite: LiveComposite, trackData: TrackData, clickCallback: ClickCallback) {
         val session = liveComposite.session
 
@@ -124,6 +151,12 @@
     }
 
     companion object Factory {
+        /**
+         * Change payload for a row where only the score differs. A changed session or room needs a
+         * full bind and must not be announced with it.
+         */
+        const val PAYLOAD_SCORE = "payload_score"
+
         fun create(parent: ViewGroup): IndexModuleLiveSessionViewHolder {
             // attachToRoot is false because RecyclerView attaches item views itself.
             val binding = ItemIndexModuleLiveSessionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
